Starting many replications usually means sharing one set of destination settings, rpo and flags, and giving each one its own name and source VM. Today the only way to combine two settings objects is to chain with_ calls, and each call copies its argument even when that argument is null. A missing per-replication value therefore wipes out the shared default. Callers need a way to layer settings so that only unset fields are filled from defaults. They also need a way to see which properties are still unset before they call replication_start.

The class is an immutable holder for the thirteen values sent when a replication is started. It can be built by Jackson through the annotated constructor, or from the no-argument instance by chaining with_ methods. Every with_ method passes all current fields to the main constructor and replaces only its own parameter. The comment on with_rpo already says that passing null clears rpo in the copy rather than keeping the old value. The same holds for the other twelve with_ methods, because none of them checks its argument.

That behaviour is right for a single setter. It becomes awkward when a caller has two partial settings objects and wants to combine them. The typical case is a template and a per-replication object. The template holds shared values such as dstVimId, dstDatastoreId, rpo and netCompression. The per-replication object holds name, srcVmId and perhaps an externalKey, and often comes from JSON where absent properties arrive as null. To merge them today, the caller must write something like template.with_name(per.name).with_rpo(per.rpo) for each field. Every field that is null in per then erases the template's value.

Take an example. The template has rpo 60 and netCompression true. The per-replication object has name "rep-a", rpo null and netCompression false. Chaining template.with_name(per.name).with_rpo(per.rpo).with_netCompression(per.netCompression) gives name "rep-a", rpo null and netCompression false. The rpo of 60 is lost. The caller has to write a null check around every one of the thirteen calls, in every place that does this.

What I want is a merge that treats null as "not set". I am adding withDefaults, which returns a copy in which each field that is null on this object takes the value from the defaults argument, and each non-null field is kept. In the example, per.withDefaults(template) gives name "rep-a", rpo 60 and netCompression false. The false stays because it is a non-null Boolean. That matters: a merge that used Boolean truthiness would wrongly replace an explicit false with the template's true. The boxed Long and Boolean fields exist so that absence can be told apart from zero or false, and the merge relies on exactly that.

I am also adding overriddenBy, which is the same operation seen from the other side: template.overriddenBy(per) equals per.withDefaults(template). Some callers think of the template as the base and others think of the specific object as primary, so both readings are useful. I define overriddenBy as overrides.withDefaults(this), so there is only one merge rule to keep correct.

For more than two layers, a static layered method takes layers in order, with later ones winning. It starts from the no-argument instance and applies overriddenBy for each layer. An organisation-wide default, a site default and a per-VM object then combine in one call. With no layers, the result is the empty settings object, which equals new StartReplicationSettings() because equals compares fields with Objects.equals and two nulls count as equal.

Null arguments need a decision. withDefaults(null) and overriddenBy(null) return this unchanged, since a missing layer supplies nothing. Because the class is immutable, returning the same instance is safe. layered skips null layers for the same reason, and a null varargs array gives the empty object. I prefer this to throwing, because layering often happens when some layers are optional, and forcing callers to filter them out adds noise. It is not a validity check on the settings themselves.

I considered rewriting the with_ methods so that null keeps the old value. That would break anyone who uses with_x(null) on purpose to clear a field, which the with_rpo comment documents. It would also make clearing a field impossible. Keeping with_ as a plain setter and adding a separate null-skipping merge leaves existing code unchanged. The callers I know of build new StartReplicationSettings().with_name(...) and pass it to replication_start, and they keep working as they do now.

After layering, the caller also wants to know what is still missing before sending the request, without checking thirteen fields by hand. I am adding unsetFields, which returns the JSON property names of the fields that are still null, in declaration order. The names match the @JsonProperty values, so they line up with what the server sees. For the empty object it lists all thirteen names. For the merged example it lists whatever neither layer supplied, such as "id" or "srcSite". The list is unmodifiable, so callers cannot mistake it for live state. The method does not decide which fields are required; that is the server's business, and I do not want to encode rules I cannot see here.

To keep the new methods short, I am adding two private static helpers. firstNonNull returns its first argument unless that is null, and otherwise returns the second. addIfUnset appends a property name when its value is null. firstNonNull is generic, so each constructor argument keeps its static type (UUID, String, Long, Boolean) and the constructor call compiles without casts. The withDefaults call lists the fields in the same order as the main constructor, matching the pattern of the with_ methods.

The new methods need ArrayList, Collections and List, so those imports join the existing java.util imports. Nothing about serialization changes. The fields, the JsonCreator constructor and the property names stay as they are. equals, hashCode and toString are untouched, and the JSON sent to the server is the same for any given object.

Several comments describe behaviour that the new methods sit beside, and I am extending them. The class header now mentions layering and unset-field reporting. The no-argument constructor's comment notes that its result is the empty layer, which changes nothing when merged. The shared with_ comment and the with_rpo comment now point to withDefaults for the case where null should mean "keep". The existing sentences in those comments stay true, so I am adding to them rather than rewriting them.

Tests should pin down the following. An explicit false or 0L on the preferred side survives a merge with true or 60L defaults. A null on the preferred side takes the default. withDefaults(null) and overriddenBy(null) return an object equal to the receiver. layered() with no arguments equals the default instance. layered(a, b) gives b's values where b has them and a's values elsewhere. unsetFields on the default instance lists all thirteen names in declaration order, and its result rejects modification.

@@ -5,13 +5,18 @@
  * property name to a parameter, and by default properties absent from the JSON arrive as null.
  * Callers can also start from the no-argument instance and chain with_ methods, each of which
  * returns a new object. Equality, hashing and the string form all use the same thirteen fields in
- * declaration order.
+ * declaration order. Partial settings can also be layered: a field that is null counts as unset,
+ * so withDefaults, overriddenBy and layered fill unset fields from other settings and keep every
+ * field that is set, and unsetFields names the properties that are still null afterwards.
  */
 package com.vmware.h4dm.client;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -41,7 +46,8 @@
 
     /**
      * Delegates with thirteen nulls; the argument count must stay in step with the main
-     * constructor, which takes every field in declaration order.
+     * constructor, which takes every field in declaration order. The result is the empty layer:
+     * merging it under or over other settings changes nothing.
      */
     public StartReplicationSettings() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -67,7 +73,9 @@
     /**
      * Each with_ method passes every current field to the constructor and substitutes only its own
      * parameter, which shadows the field of the same name. For example, s.with_rpo(15L) returns a
-     * copy whose rpo is 15, while s keeps its old rpo.
+     * copy whose rpo is 15, while s keeps its old rpo. A with_ method always takes its argument,
+     * null included; to fill only the fields that are still null from another settings object,
+     * use withDefaults instead.
      */
     public StartReplicationSettings with_id(UUID id) {
         return new StartReplicationSettings(id, srcVimId, srcVmId, name, description, externalKey, owner, srcSite, rpo, netCompression, dstVimId, dstDatastoreId, isMigration);
@@ -102,7 +110,8 @@
     }
 
     /**
-     * Accepts null, which clears rpo in the copy rather than keeping the old value.
+     * Accepts null, which clears rpo in the copy rather than keeping the old value. withDefaults
+     * and overriddenBy instead leave a field alone when the other side holds null.
      */
     public StartReplicationSettings with_rpo(Long rpo) {
         return new StartReplicationSettings(id, srcVimId, srcVmId, name, description, externalKey, owner, srcSite, rpo, netCompression, dstVimId, dstDatastoreId, isMigration);
@@ -122,6 +131,59 @@
 
     public StartReplicationSettings with_isMigration(Boolean isMigration) {
         return new StartReplicationSettings(id, srcVimId, srcVmId, name, description, externalKey, owner, srcSite, rpo, netCompression, dstVimId, dstDatastoreId, isMigration);
+    }
+
+    /**
+     * Returns a copy in which every field that is null here takes the value of the same field in
+     * defaults, while every non-null field here is kept, so an explicit false or 0 is never
+     * replaced. A null defaults argument supplies nothing and this object is returned unchanged.
+     */
+    public StartReplicationSettings withDefaults(StartReplicationSettings defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        return new StartReplicationSettings(
+            firstNonNull(id, defaults.id),
+            firstNonNull(srcVimId, defaults.srcVimId),
+            firstNonNull(srcVmId, defaults.srcVmId),
+            firstNonNull(name, defaults.name),
+            firstNonNull(description, defaults.description),
+            firstNonNull(externalKey, defaults.externalKey),
+            firstNonNull(owner, defaults.owner),
+            firstNonNull(srcSite, defaults.srcSite),
+            firstNonNull(rpo, defaults.rpo),
+            firstNonNull(netCompression, defaults.netCompression),
+            firstNonNull(dstVimId, defaults.dstVimId),
+            firstNonNull(dstDatastoreId, defaults.dstDatastoreId),
+            firstNonNull(isMigration, defaults.isMigration));
+    }
+
+    /**
+     * Returns a copy in which every non-null field of overrides replaces the field here, and every
+     * field that is null in overrides keeps its value here. Equivalent to
+     * overrides.withDefaults(this); a null overrides argument returns this object unchanged.
+     */
+    public StartReplicationSettings overriddenBy(StartReplicationSettings overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        return overrides.withDefaults(this);
+    }
+
+    /**
+     * Combines the layers in order, starting from the empty settings, with later layers winning
+     * over earlier ones wherever they hold a non-null value. Null layers are skipped, and no
+     * layers at all give settings equal to the no-argument instance.
+     */
+    public static StartReplicationSettings layered(StartReplicationSettings... layers) {
+        StartReplicationSettings result = new StartReplicationSettings();
+        if (layers == null) {
+            return result;
+        }
+        for (StartReplicationSettings layer : layers) {
+            result = result.overriddenBy(layer);
+        }
+        return result;
     }
 
     @Override
@@ -165,4 +227,37 @@
         // field as null.
         return "StartReplicationSettings{" + "id=" + id + ", srcVimId=" + srcVimId + ", srcVmId=" + srcVmId + ", name=" + name + ", description=" + description + ", externalKey=" + externalKey + ", owner=" + owner + ", srcSite=" + srcSite + ", rpo=" + rpo + ", netCompression=" + netCompression + ", dstVimId=" + dstVimId + ", dstDatastoreId=" + dstDatastoreId + ", isMigration=" + isMigration + '}';
     }
+
+    /**
+     * Lists, in declaration order, the JSON property names of the fields that are still null, so
+     * that a caller can see what no layer supplied before starting the replication. The default
+     * instance lists all thirteen names. The returned list cannot be modified.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "id", id);
+        addIfUnset(unset, "srcVimId", srcVimId);
+        addIfUnset(unset, "srcVmId", srcVmId);
+        addIfUnset(unset, "name", name);
+        addIfUnset(unset, "description", description);
+        addIfUnset(unset, "externalKey", externalKey);
+        addIfUnset(unset, "owner", owner);
+        addIfUnset(unset, "srcSite", srcSite);
+        addIfUnset(unset, "rpo", rpo);
+        addIfUnset(unset, "netCompression", netCompression);
+        addIfUnset(unset, "dstVimId", dstVimId);
+        addIfUnset(unset, "dstDatastoreId", dstDatastoreId);
+        addIfUnset(unset, "isMigration", isMigration);
+        return Collections.unmodifiableList(unset);
+    }
+
+    private static void addIfUnset(List<String> unset, String property, Object value) {
+        if (value == null) {
+            unset.add(property);
+        }
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
